On the send screen, tapping the send button more than once before the server answers fires one request per tap. The same text messages go out several times. Each reply then adds another full set of records to the local history and tries to close the screen again.

Only one send should be in progress at a time, and the user should be able to see that the button is busy. When a send ends without closing the screen, the user needs to be able to try again. That happens on a transport failure or on a reply that cannot be read.

Today the click listener on the send button does its work without checking anything. It builds the comma-joined numbers, the semicolon-joined template arguments and the template id. It then creates a new ApiClient and posts. Nothing records that a request is already under way, and the button stays enabled the whole time. Every tap therefore starts an independent request with the same parameters.

Because the server sends real text messages for each request, a nervous double tap is not harmless. With phones ["111","222"], two quick taps post "111,222" twice and each number gets the message twice. The first reply reaches onSuccess and calls saveSendResults. That writes two records, sets RESULT_OK and calls finish. The second reply probably still arrives, since each tap builds its own ApiClient. Whether that client cancels its work by key when the screen goes away still has to be checked. If the reply does arrive, saveSendResults runs again: it reads the list just written, puts two more records on top and calls finish a second time. The history then shows four entries for what the user sees as one send.

The fix has two parts. First, I want a flag on the activity, `sending`, that is set as the click handler starts and makes any further click return at once. Second, I disable the button itself at the same moment, so the user sees that the tap was taken. The flag alone would stop duplicates but leave the button looking live. Disabling the view alone covers the visual side, but a second tap already dispatched before the first one disabled the view could slip through. Together they are cheap and leave no gap. I hold the button in a final local `sendButton` so the anonymous callback can reach it. That replaces the chained findViewById call.

I considered showing a progress dialog instead. The rest of the screen gives no sign of one, and a disabled button is enough to stop the double send, so I keep the change inside this activity.

The harder part is getting back out of the busy state. On success, whether status is "0" or not, saveSendResults always finishes the screen, so nothing has to be reset there. Two paths leave the screen open. One is onFailure, which today only logs. The other is the JSONException branch in onSuccess, which today only prints the stack trace. If I lock the button and forget these two, a network error would leave the user on a screen whose send button never works again. That is worse than the current bug. Both paths therefore call a small helper, `allowResend`, that clears the flag and enables the button. The comment above onFailure says the screen stays open, so I extend it to mention that the button is usable again.

Take a reply body of "<html>" as an example. Today the JSONObject constructor throws, the stack trace is printed, no history is written and the screen stays open with a working button. After the change the outcome is the same: no history, screen open, button enabled. The only difference is that during the request the button was disabled. For a transport failure with code 500, today the message is logged and the button keeps working. After the change the message is logged, and the button, which was disabled during the request, is enabled again.

Some things stay as they are. The request parameters and URL do not change, and neither do the history format nor the result code. The empty-list substring problem noted in the comments also stays. If phoneNumbers were empty, the substring would still throw before the post, and the flag would not matter because that throw is not caught.

A test should pin down three behaviours. Two clicks in quick succession lead to exactly one post and, on a status "0" reply, exactly one record per number. After onFailure the button is enabled and a new click posts again. After an unparseable body nothing is added to history and the button is enabled. It is also worth checking that the success path still ends with RESULT_OK and the exit animation, since finish is untouched.

@@ -41,6 +41,12 @@
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
 
+    /**
+     * True while a send request is on its way, so further taps on the send button are ignored
+     * until the request ends without closing the screen.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,17 @@
         // The caller must supply the "phones" string list extra, since addAll is given its value
         // directly.
         phoneNumbers.addAll(getIntent().getStringArrayListExtra("phones"));
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same messages
+                // again and write a second set of history records.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 // Numbers are joined with commas, and the trailing comma is cut by the substring.
                 // For example, ["111","222"] becomes "111,222,", which is sent as "111,222". At
@@ -104,14 +118,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            allowResend(sendButton);
                         }
                     }
 
-                    // A transport failure is only logged. No history is written and the screen
-                    // stays open.
+                    // A transport failure is only logged. No history is written, the screen
+                    // stays open and the send button is usable again.
                     @Override
                     protected void onFailure(int code, String message) {
                         Log.e("woshishui", message);
+                        allowResend(sendButton);
                     }
                 });
             }
@@ -150,6 +166,14 @@
     }
 
     /**
+     * Ends the busy state after a send that did not close the screen, so the user can try again.
+     */
+    private void allowResend(View sendButton) {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Every finish, including the back icon and the end of saveSendResults, uses the same exit
      * animation.
      */
